The loader keeps two things in its shared preferences: the "remind me later" time and the ids of promo items already offered. The key names are typed out as literals in each method that reads or writes them. The list of ids is also turned into text by a hand-written join loop, separate from the parsing code that has to match it. A typo in one key, or a separator changed on only one side, would quietly break the stored state. Each key and the separator should be written down once. Stored values must stay exactly as they are so existing installs keep their data.

The loader stores two pieces of state in the preferences file named by PREFS. The first is a timestamp under "remind_later". canShowAppAdDialog reads it and remindLater writes it, and the two sit a few lines apart. The second is a comma-separated list of promo ids under "shown_ids". The nested ShownIdStore handles it: load splits the stored string on ",", skips empty pieces and parses each one as an Integer, and save builds the string again with a StringBuilder.

Both keys appear as literals in two places each, and the "," separator appears twice, once in load and once in save. Nothing ties these occurrences together. If someone renames the key in one method and forgets the other, or changes the separator in save but not in load, the code still compiles. The dialog then stays suppressed or keeps reappearing, or the ids stop round-tripping and items get offered twice. That kind of drift is the real weakness here. The fix is to name the keys and the separator once, next to PREFS, where the preferences file itself is already named.

I add three private constants beside PREFS: KEY_REMIND_LATER with the value "remind_later", KEY_SHOWN_IDS with "shown_ids", and ID_SEPARATOR with ",". The values are character for character the current literals. That matters because installs already have data under these names in this format. Any change to them would lose the remind-later timestamp and the history of shown ids.

The second simplification is in save. The current loop appends either an empty string or a comma before each id, depending on whether the builder is still empty, and then appends the id. That is a hand-written join. Android's TextUtils.join(CharSequence, Iterable) does the same thing: it puts the delimiter between elements and appends each element as an object. Using it shrinks save to one line that reads the way the format is meant: the ids joined by the separator, stored under the key. TextUtils is in the platform framework this file already builds on throughout, so it only needs an import next to the other android imports.

I check that the output of save is really identical. For ids [3, 7], the current loop appends "" then 3, then "," then 7, which gives "3,7". TextUtils.join(",", [3, 7]) also gives "3,7". For an empty list, the loop never runs and toString of the empty builder is "". TextUtils.join on an empty iterable also returns "". For a single id [12], both give "12". A null element would be written as "null" in both cases, because StringBuilder.append(Object) and the append in TextUtils.join treat null the same way. load would then fail to parse it, as it does today, and I am not changing that.

load keeps its logic. Only the key and separator literals become the constants. The default value stays the empty string, and the isEmpty check stays. That check is what turns the single empty piece from "".split(",") into an empty list. As an example, a stored "3,7" still loads as [3, 7], and a missing key still loads as an empty list.

I also looked at replacing the split in load with TextUtils.split, to mirror the join. TextUtils.split returns an empty array for an empty string, which would make the empty-piece check partly redundant. But it treats its separator as a regular expression, just like String.split, and it still yields empty pieces for input like "3,,7". So the isEmpty check would have to stay either way. Swapping the call would not remove a line of logic. It would only add a second way of writing the same split, so I leave String.split in place.

For the remind-later pair I considered a small private helper that reads the timestamp, so canShowAppAdDialog would not touch prefs directly. There is only one reader, so the helper would add a method without removing any duplication. The constant alone covers the real risk, which is the read and the write drifting apart. The arithmetic in canShowAppAdDialog stays as it is: it returns true once the current time minus the stored time is at least REMIND_LATER_MILLIS. With nothing stored, remindAt is 0 and the result is true, as before.

I keep the public surface unchanged. canShowAppAdDialog still takes the loader and reads its activity. remindLater still takes a Context, which is how the ad dialog calls it when the user picks "remind me later". ShownIdStore keeps its load and save signatures, and the promo callback still reaches it through loader.shownIdStore. The new constants are private to the outer class. The nested static class can still use them, just as it already uses the private static prefs method.

The rest of the file, including the banner, the builder setters and show, has nothing to do with stored state, so it stays as it is. The constants only make sense beside PREFS, so that is where they go, and each literal is replaced at the place it is used.

On edge cases: the separator is used as a regular expression in split and as a plain string in join. A comma means the same thing in both, so sharing one constant is safe. If someone later switched it to a character that is special in regular expressions, such as a dot or a pipe, load would break while save kept working. That is a property of String.split and is not new. Naming the separator once at least puts both uses in view of whoever changes it.

Stored ids that cannot be parsed still make Integer.valueOf throw, exactly as today. That is outside this cleanup, and I don't add any handling for it.

A test should pin the stored format, since that is what existing data depends on. It should save [3, 7] and check that the raw preference string under "shown_ids" in the "promo_loader" file is "3,7". It should save an empty list and see "". It should check that load returns what save wrote, for an empty list, a single id and several ids. It should also check that load skips empty pieces in a hand-written value like "3,,7" and returns [3, 7]. For the remind-later side, it should call remindLater and check that canShowAppAdDialog then returns false. It should also write a timestamp older than REMIND_LATER_MILLIS under "remind_later" and check that the result is true. Both behaviours need a real Context and a real TextUtils, so this belongs in an instrumented or Robolectric test rather than a plain JVM one.

Callers see no difference. The same keys, the same separator and the same strings end up in the same preferences file. The only changes are where the names are written and how the id list is joined.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,9 @@
 public class PromoLoader {
 
     private static final String PREFS = "promo_loader";
+    private static final String KEY_REMIND_LATER = "remind_later";
+    private static final String KEY_SHOWN_IDS = "shown_ids";
+    private static final String ID_SEPARATOR = ",";
     private static final long REMIND_LATER_MILLIS = 24 * 60 * 60 * 1000L;
 
     public final Activity activity;
@@ -162,12 +166,12 @@
 
     /** False for a day after the user chose "remind me later". */
     public static boolean canShowAppAdDialog(PromoLoader loader) {
-        long remindAt = prefs(loader.activity).getLong("remind_later", 0);
+        long remindAt = prefs(loader.activity).getLong(KEY_REMIND_LATER, 0);
         return System.currentTimeMillis() - remindAt >= REMIND_LATER_MILLIS;
     }
 
     public static void remindLater(Context context) {
-        prefs(context).edit().putLong("remind_later", System.currentTimeMillis()).apply();
+        prefs(context).edit().putLong(KEY_REMIND_LATER, System.currentTimeMillis()).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -213,18 +217,14 @@
 
         public List<Integer> load(Context context) {
             List<Integer> ids = new ArrayList<>();
-            for (String id : prefs(context).getString("shown_ids", "").split(",")) {
+            for (String id : prefs(context).getString(KEY_SHOWN_IDS, "").split(ID_SEPARATOR)) {
                 if (!id.isEmpty()) ids.add(Integer.valueOf(id));
             }
             return ids;
         }
 
         public void save(Context context, List<Integer> ids) {
-            StringBuilder text = new StringBuilder();
-            for (Integer id : ids) {
-                text.append(text.length() == 0 ? "" : ",").append(id);
-            }
-            prefs(context).edit().putString("shown_ids", text.toString()).apply();
+            prefs(context).edit().putString(KEY_SHOWN_IDS, TextUtils.join(ID_SEPARATOR, ids)).apply();
         }
     }
 }
